The native stand-in keeps everything in static state: the list of recorded calls and the two canned native answers. Nothing ever clears or restores them, so calls and changed answers from one test carry into the next, and results depend on test order. The shadow should return to a clean state, with no recorded calls and the default answers, before each test.

Today the shadow keeps its state in static fields. `CALLS` is a synchronized list that every native call appends to through `record`. `localPushStates` starts as `{3600, 0, 86400}` and `firstExitLocation` starts as `"main_menu"`. Both answers are public and volatile so tests can change them. Nothing ever undoes those changes or empties the list. Static state lives as long as the loaded class, so whatever one test does is still there for the next. Suppose test A triggers a banner load and then sets `localPushStates = new int[]{0, 0, 0}`. Test B then starts with `CALLS` already holding `"OnAdBannerLoadedNative()"`, and its `GetLocalPushStatesNative()` returns `[0, 0, 0]` instead of `[3600, 0, 86400]`. B's outcome then depends on which test ran first.

The fix I want is a static reset that Robolectric calls on its own. Robolectric has the `@Resetter` annotation for exactly this. It runs that method between tests for the shadows it has loaded, which probably covers this one because the test classes register it. A manual `reset()` that each test calls in `@Before` would also work. But it depends on every test class remembering to call it, and any test that forgets brings the leak back. With the annotation, the shadow owns its own cleanup.

For the defaults to be restorable, they have to exist somewhere other than the mutable fields. So I keep them in private constants and start both public fields from those constants. The array default is copied with `clone()`, both when the field starts and on each reset. Otherwise a test that writes into `localPushStates[0]` would change the default itself, and a reset would hand back the damaged array. The string needs no copy.

`CALLS` has to be emptied in place with `clear()` rather than replaced. `GameBridgeTest` stores its own reference, `NATIVE = ShadowJniHelper.CALLS`, in a static final field. A fresh list would leave that reference pointing at the old one and break it. The public names and types of `CALLS`, `localPushStates` and `firstExitLocation` stay the same, so existing readers and writers keep compiling. The `@Resetter` method must be public static with no arguments. The only new import is `org.robolectric.annotation.Resetter`, from the library the file already uses.

A test should pin down three things. First, after one test changes `firstExitLocation` to something else, the next test's `GetFirstExitLocationStrNative()` records `"GetFirstExitLocationStrNative() -> main_menu"` again. Second, `NATIVE` is empty at the start of each test. Third, changing an element of `localPushStates` in one test does not show up in the next test's `[3600, 0, 86400]`.

@@ -4,6 +4,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,12 +15,32 @@
 
     public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
+    private static final int[] DEFAULT_LOCAL_PUSH_STATES = {3600, 0, 86400};
+
+    private static final String DEFAULT_FIRST_EXIT_LOCATION = "main_menu";
+
     /**
      * The game's local push states: the delay in seconds of each notification, 0 for none.
+     * Restored to the default by {@link #reset()} after every test.
      */
-    public static volatile int[] localPushStates = {3600, 0, 86400};
+    public static volatile int[] localPushStates = DEFAULT_LOCAL_PUSH_STATES.clone();
 
-    public static volatile String firstExitLocation = "main_menu";
+    /**
+     * The location the game reports as its first exit; restored by {@link #reset()}.
+     */
+    public static volatile String firstExitLocation = DEFAULT_FIRST_EXIT_LOCATION;
+
+    /**
+     * Forgets the recorded calls and restores the native answers to their defaults. Robolectric
+     * runs this between tests, so one test's calls and answers never leak into the next.
+     * CALLS is cleared in place because tests keep their own reference to it.
+     */
+    @Resetter
+    public static void reset() {
+        CALLS.clear();
+        localPushStates = DEFAULT_LOCAL_PUSH_STATES.clone();
+        firstExitLocation = DEFAULT_FIRST_EXIT_LOCATION;
+    }
 
     private static void record(String call) {
         CALLS.add(call);
